The touch handling in the floating icon is hard to follow. The up case relies on an intentional fall-through into an empty cancel case, and a comment has to explain it. The move case exits early with its own return, while other paths return from the default branch or after the switch. The distance helper squares integers through a floating-point power call, and the two points are updated one field at a time. I would like the same tap and drag behaviour written in plain, current idioms: no fall-through, a single exit, and simpler arithmetic and point updates.

Today dispatchTouchEvent switches on getAction(). A down clears mIsMove and copies the raw coordinates into mPointDown, one field at a time. The up case fires onClick when no drag happened, and it has no break. It falls into the cancel case, whose only statement is a break, so a comment is needed to reassure the reader. The move case copies raw coordinates into mPointMove. If no drag has started and the distance is within the scaled touch slop, it returns true from the middle of the switch. Otherwise it marks the drag and calls onFloatingIconMove. The default branch returns true on its own, and the method ends with another return true.

The result is correct, but the reader has to trace three separate exits that all return true. The fall-through exists only to share a break. The structure hides the one rule that matters: every event is consumed, and only down, up and move have any effect.

I want every case to end in its own break, with the single return true after the switch. The move case should read as two plain steps. First, promote to a drag once the distance exceeds the slop. Then, if dragging, report the move. The cancel case has nothing of its own, so it can go into the default branch with a short comment, instead of sitting there as the target of a fall-through. I am keeping the existing comment about jitter within the slop, because it is still true.

I also want to switch from getAction() to getActionMasked(). For down, up, move and cancel the two return the same value, because those actions never carry pointer index bits. Secondary pointer events such as a second finger going down or up reach the default branch with either call. With getAction() they do so because the index bits make the value match no case, and with getActionMasked() because no case names them. The behaviour is the same, but the masked form states the intent. It also stops a later reader from assuming that multi-touch was considered and then rejected.

I considered moving each case into its own helper method, but the bodies are only a few lines each, so that would add more text than it removes. I also considered Math.hypot in distance. I am rejecting it because hypot only promises an answer within one ulp. The result is truncated to int, so 4.999… instead of 5.0 would change the slop comparison at the boundary. Multiplying each truncated difference by itself in double and taking Math.sqrt gives exactly what Math.pow(dx, 2.0d) gives for integral inputs. On any realistic screen the squares and their sum are exact, so the documented example still holds. From (0,0) to (3.9,4.9), dx is 3 and dy is 4, the sum is 25.0, and the result is 5, as before. The javadoc stays accurate as written.

In the move case I keep the slop lookup inside the short-circuited condition. That means ViewConfiguration is still only consulted while the drag has not started, exactly as now. This is not meant to add caching, only to restate the logic. The old code returned early when not dragging and within the slop, and otherwise set mIsMove and reported. The new code sets mIsMove only when not dragging and beyond the slop, then reports only if mIsMove is set. I checked all three states. When already dragging, it reports. When not dragging and within the slop, nothing happens. When not dragging and beyond the slop, it flags and reports. These match one for one.

For the points, PointF.set(x, y) replaces the paired field assignments. Since both PointF instances are created once and only ever mutated, they can be final fields with initializers, and the constructor loses its two assignment lines. The fields are private, so no caller is affected. The single public constructor still only takes a Context. The existing test builds an IconLayout from the application context and installs a listener, and that keeps compiling and behaving the same way.

Here are two walks through the code. Take a down at (100,100), a move to (100.5,100.5), then an up. Both the old and new code compute a distance of 0, which is within any slop. No onMove is reported, and the up fires onClick. Now take a down at (0,0) and a move to (3.9,4.9) on a device whose slop is below 5. The old code falls past the early return, sets mIsMove and reports onMove(3.9, 4.9). The new code takes the promotion branch and reports the same coordinates. A following up then sees mIsMove set and stays silent in both versions.

A test should pin down the cases this restructuring could break. A tap with jitter inside the slop produces exactly one onClick and no onMove. A drag beyond the slop produces onMove with the raw coordinates for that move and every later move, and no onClick on up. A cancel after a down produces no callback at all. A pointer-down or pointer-up event in the middle of a gesture is consumed without changing whether the final up counts as a click. Every dispatched event returns true. The distance helper deserves its own checks for the 3.9/4.9 case and for a zero-length pair.

@@ -15,8 +15,8 @@
 public class IconLayout extends LinearLayout {
     private boolean mIsMove;
     private OnIconMoveListener mOnIconMoveListener;
-    private PointF mPointDown;
-    private PointF mPointMove;
+    private final PointF mPointDown = new PointF();
+    private final PointF mPointMove = new PointF();
 
     public interface OnIconMoveListener {
         void onClick();
@@ -26,8 +26,6 @@
 
     public IconLayout(Context context) {
         super(context);
-        this.mPointDown = new PointF();
-        this.mPointMove = new PointF();
     }
 
     /**
@@ -36,7 +34,8 @@
      */
     public static int distance(PointF start, PointF end) {
         int dx = (int) Math.abs(start.x - end.x);
-        return (int) Math.sqrt(Math.pow(dx, 2.0d) + Math.pow((int) Math.abs(start.y - end.y), 2.0d));
+        int dy = (int) Math.abs(start.y - end.y);
+        return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 
     private void onFloatingIconMove(MotionEvent motionEvent) {
@@ -47,34 +46,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.mIsMove = false;
-                this.mPointDown.x = motionEvent.getRawX();
-                this.mPointDown.y = motionEvent.getRawY();
+                this.mPointDown.set(motionEvent.getRawX(), motionEvent.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // There is no break here, so the up case falls through to the cancel case's break.
                 if (!this.mIsMove && this.mOnIconMoveListener != null) {
                     this.mOnIconMoveListener.onClick();
                 }
-            case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.mPointMove.x = motionEvent.getRawX();
-                this.mPointMove.y = motionEvent.getRawY();
-                if (!this.mIsMove) {
-                    // Moves within the slop are consumed without calling onMove, so small finger
-                    // jitter before a drag starts never moves the icon.
-                    if (distance(this.mPointDown, this.mPointMove) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        return true;
-                    }
+                this.mPointMove.set(motionEvent.getRawX(), motionEvent.getRawY());
+                // Moves within the slop are consumed without calling onMove, so small finger
+                // jitter before a drag starts never moves the icon.
+                if (!this.mIsMove && distance(this.mPointDown, this.mPointMove) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     this.mIsMove = true;
                 }
-                onFloatingIconMove(motionEvent);
+                if (this.mIsMove) {
+                    onFloatingIconMove(motionEvent);
+                }
                 break;
             default:
-                return true;
+                // Cancel and every other action, such as a second pointer, are consumed without a callback.
+                break;
         }
         // Always returns true and never calls super, so child views receive no touch events.
         return true;
